The confirmation count on a Nic entry can be wrong. A turn key whose value is null still counts as a confirmation. The count setter also stores negative numbers, and it stores null, which leaves `getNumConfirmaciones` returning null. The count should only ever reflect real confirmations, or a sensible value a caller sets, so totals shown for each Nic can be trusted.

Right now the constructor stores the map it receives and sets `numConfirmaciones` from `this.confirmacionesDTOS.size()`, with a null map counting as 0. `size()` counts keys, not confirmations. If a map arrives with a key whose value is null, that key is counted even though nothing is confirmed under it. The services build these entries from `mapConfirmacionesNic.get(dto.getGpoNicId())`, so the map comes from elsewhere. Nothing here guarantees its values are non-null. The second weakness is `setNumConfirmaciones`, whose own comment admits it accepts any value. A negative count is meaningless. A null leaves a count that callers probably treat as a number and unbox.

For the constructor, I want to count only the values that are non-null. I'll put that counting in a small private static helper so it can be reused. A null map still gives 0. I considered stripping null entries out of the map instead. That would mutate a map the caller still owns, and the field comment makes a point that the map is stored as passed, not copied. So counting without touching the map is the safer route. I also considered making the setter check the value against the map size. The class deliberately lets the count be set independently, so I keep that freedom and reject only what can never be right.

For the setter, a negative value throws `IllegalArgumentException` naming the value. A null value is not stored as null. Instead it recomputes the count from the map held since construction, using the same helper. That gives callers a way to resync the count after they have added or removed keys through the getter. Any other non-negative value is stored as today. `setConfirmacionesDTOS` still does nothing, and I leave it alone. The comment above the count line in the constructor and the setter's javadoc both describe the old behaviour, so both need rewording to match.

Some examples. A map {1: dtoA, 2: dtoB} gives 2 before and after. A map {1: dtoA, 2: null} gives 2 today and 1 afterwards. A null map gives 0 in both cases, so an entry built with `mapConfirmacionesNic.get(...)` returning null still ends up with a null map and a count of 0. `setNumConfirmaciones(-3)` stores -3 today and will throw. `setNumConfirmaciones(null)` makes the getter return null today, but afterwards the getter returns the count of non-null confirmations in the current map.

A test should pin down four things. A map with one null value and one real confirmation yields 1. An all-null map yields 0. A negative set throws. A null set after adding a real confirmation to the map through the getter brings the count up to date. The existing expectation that an entry without confirmations returns a null map from `getConfirmacionesDTOS` is unaffected.

@@ -31,9 +31,10 @@
         this.nomNic = nomNic;
         this.cveNic = cveNic;
         this.confirmacionesDTOS = confirmacionesDTOS;
-        // A null map counts as 0 and a map with two keys counts as 2. A map holds one value per
-        // key, so two confirmations put under the same key count once.
-        this.numConfirmaciones = this.confirmacionesDTOS == null ? 0 : this.confirmacionesDTOS.size();
+        // A null map counts as 0. Only keys holding a confirmation count, so a map with two keys
+        // where one maps to null counts as 1. A map holds one value per key, so two confirmations
+        // put under the same key count once.
+        this.numConfirmaciones = contarConfirmaciones(this.confirmacionesDTOS);
     }
 
     public String getEstatusNic() {
@@ -97,10 +98,35 @@
     }
 
     /**
-     * Only this setter changes the count after construction, and it accepts any value without
-     * comparing it to the map size.
+     * Only this setter changes the count after construction. A negative count is rejected, and a
+     * null count recomputes the value from the map held since construction. Any other value is
+     * accepted without comparing it to the map size.
      */
     public void setNumConfirmaciones(Integer numConfirmaciones) {
+        if (numConfirmaciones == null) {
+            this.numConfirmaciones = contarConfirmaciones(this.confirmacionesDTOS);
+            return;
+        }
+        if (numConfirmaciones < 0) {
+            throw new IllegalArgumentException("numConfirmaciones cannot be negative: " + numConfirmaciones);
+        }
         this.numConfirmaciones = numConfirmaciones;
     }
+
+    /**
+     * Counts the keys of the map that hold a confirmation. A null map, or one whose values are
+     * all null, counts as 0.
+     */
+    private static Integer contarConfirmaciones(Map<Integer, HspConfirmacionesDTO> confirmaciones) {
+        if (confirmaciones == null) {
+            return 0;
+        }
+        int total = 0;
+        for (HspConfirmacionesDTO confirmacion : confirmaciones.values()) {
+            if (confirmacion != null) {
+                total++;
+            }
+        }
+        return total;
+    }
 }
